When `getOaid` on `OaidImpl` comes back with null, the caller has no way to learn why. An unsupported device, an unsupported manufacturer, a certificate that could not be downloaded and an error inside the SDK all look the same, although an app may want to stop asking in the first case and try again later in others. Let a caller find out, after a null result, which kind of failure it was, including when it happened during the one-time certificate retry. For a failed download, the underlying error should be available too. What `getOaid` returns must stay as it is.

The information a caller needs already exists at the moment something goes wrong. Each failing return-code branch builds an exception with its own text, such as 不支持的设备 or 加载配置文件出错, and hands it on inside a failed Result. Then `getOaid` finishes with `getOrNull()`, and all of it collapses into null. The only trace left is a log line, which an app cannot act on.

Two further spots lose the reason before it even reaches `getOaid`. The certificate step reduces the download's Result to the Boolean `hasCert`, so the error that made the download fail is dropped and replaced with a bare 更新证书失败. The 1008616 branch resumes with `Result.success(null)` when it decides not to retry, so a rejected certificate is presented as a success that happens to hold nothing.

The retry is the third. It calls `getOaid`, which has already turned any failure into null, and then resumes the waiting call with `Result.success(oaid)`. Keeping the reason only at the top would therefore miss every failure that happens in the second attempt, and those are the ones where a fresh certificate did not help. The fix has to cover the whole path, not just the last line of `getOaid`.

I keep the signature and the return value of `getOaid` alone, since it overrides a member of `XinTongIdentification` and changing it would probably reach other implementations and their callers. The class already keeps state between calls in a public property, `isCall`, so a read-only property beside it fits. I call it `lastFailure`; it is null after a success and describes the failure after a null.

For the description itself I want something a caller can branch on without comparing Chinese message strings. An enum, `FailReason`, names the seven outcomes, and `OaidException` carries one of them plus an optional cause. The exception takes its message from the enum value, and those texts match the ones the failing places use today. The enum value for the rejected certificate uses the text that branch already logs. Both types are nested in `OaidImpl`, so they add no top-level names to the package.

A callback for failures would be another way, but it would split one answer over two channels: null from the suspend function and a reason from somewhere else, with an ordering question between them. With a property the order is plain, because it is assigned before `getOaid` returns. I also clear it at the start of each call, so a call that ends by throwing does not leave a reason from an earlier call behind.

Take a device for which the SDK answers with the unsupported-device code. Today the branch resumes with an `Exception` whose message is 不支持的设备, and the caller receives null and nothing else. With the new lines the same branch resumes with `OaidException(FailReason.UNSUPPORTED_DEVICE)`. The caller still receives null, but `lastFailure?.reason` is `UNSUPPORTED_DEVICE` and the message is still 不支持的设备.

For the certificate, suppose `cert.pem` is missing and the download fails with an `UnknownHostException`. At present `result.isSuccess` is false, `hasCert` is false, and a new exception without a cause is returned. I keep the Result itself instead, as `certResult`, and pass its exception along as the cause. `lastFailure` then has the reason `CERT_DOWNLOAD_FAILED`, and its `cause` is the `UnknownHostException`. The condition for skipping the download does not move: an existing file with `isRefresh` false still counts as success.

In the 1008616 branch the retry now calls `fetchOaid(isRefresh = true)` directly and resumes the waiting continuation with whatever Result comes back. An OAID from the second attempt arrives as before. If the fresh certificate is rejected too, the inner call has `isRefresh` true, takes the branch that does not retry, and fails with `CERT_INVALID`. That failure travels to the outer call unchanged, where today it would arrive as a successful null.

I keep the assignment of `isCall` before the retry even though the refresh flag is now passed explicitly. If the second download fails, the inner call returns before it asks the SDK anything, so `isCall` stays true, and the next `getOaid` passes it on as its refresh flag. Removing the assignment would let that next call start with the certificate that was just rejected. The comment there has to change, because it explains the assignment by the call to `getOaid`.

One small side effect comes with this. The retry no longer passes through `getOaid`, so whatever that method logs on entry appears once per caller request instead of a second time for the retry. I think that is acceptable, since the retry logs its own 更新证书，只进行一次 line. It also means the inner attempt never touches `lastFailure`; only the outer call writes it, and it does so once the final outcome is known.

Overlapping calls on one instance need a word. `lastFailure` belongs to the instance, so two calls running at once would overwrite each other's value. They already share `isCall`, which decides whether a certificate is fetched and whether a late callback is ignored, so using one instance concurrently is not sound today either. I state in the property's comment that it must be read before the next call. I mark it volatile because the caller may well resume on a different thread.

The remaining case is the SDK callback delivering no OAID. It resumes with 获取失败 today and gets `NO_OAID`. I leave an empty string alone: the check is `oaid != null`, so an empty value still counts as a success and leaves `lastFailure` null. Whether an empty OAID should be a failure is a separate question, and answering it here would change what callers get back.

A test should pin down that null and `lastFailure` go together: for each failing return code, null comes back and the reason is the matching one, and after a later success the property is null again. The retry deserves two cases, one where the second attempt yields an OAID and one where the second answer is also 1008616 and the reason is `CERT_INVALID`. A failed download should show its original error as the cause. Since the SDK is reached through static calls, those tests probably need a static mock.

@@ -41,15 +41,76 @@
     var isCall: Boolean = false
 
     /**
+     * 最近一次getOaid失败的详情，成功时为null
+     *
+     * Every getOaid call overwrites it, so read it before the next call on the same instance.
+     */
+    @Volatile
+    var lastFailure: OaidException? = null
+        private set
+
+    /**
+     * getOaid返回null的原因
+     */
+    enum class FailReason(val message: String) {
+        /**
+         * 返回码1008612
+         */
+        UNSUPPORTED_DEVICE("不支持的设备"),
+
+        /**
+         * 返回码1008611
+         */
+        UNSUPPORTED_VENDOR("不支持的厂商"),
+
+        /**
+         * 返回码1008613
+         */
+        CONFIG_LOAD_FAILED("加载配置文件出错"),
+
+        /**
+         * 返回码1008615
+         */
+        SDK_ERROR("sdk 调用出错"),
+
+        /**
+         * 返回码1008616，重新下载证书后仍然无效
+         */
+        CERT_INVALID("证书未初始化或证书无效"),
+
+        /**
+         * 证书下载失败，具体错误见OaidException的cause
+         */
+        CERT_DOWNLOAD_FAILED("更新证书失败"),
+
+        /**
+         * sdk回调了，但没有给出oaid
+         */
+        NO_OAID("获取失败")
+    }
+
+    /**
+     * 带有失败原因的异常
+     */
+    class OaidException(
+        val reason: FailReason,
+        cause: Throwable? = null
+    ) : Exception(reason.message, cause)
+
+    /**
      * 获取oaid
      */
     override suspend fun getOaid(context: Context): String? {
         "调用获取oaid"
             .iLog(this, "信通院")
         // isCall stays true after any delivered result, so a later call on the same instance
-        // passes true here and downloads the certificate again. getOrNull turns every failure into
-        // null.
-        return fetchOaid(isCall).getOrNull()
+        // passes true here and downloads the certificate again.
+        // lastFailure is cleared first, so a call that throws leaves no older reason behind.
+        lastFailure = null
+        val result = fetchOaid(isCall)
+        // getOrNull turns every failure into null, so the reason is kept in lastFailure.
+        lastFailure = result.exceptionOrNull() as? OaidException
+        return result.getOrNull()
     }
 
     /**
@@ -79,21 +140,23 @@
         val pemFile = File(pemDir, "cert.pem")
         // An existing file with isRefresh false skips the network. With isRefresh true, the file
         // is downloaded even if it exists.
-        val hasCert = if (pemFile.exists() && !isRefresh) {
-            true
+        val certResult = if (pemFile.exists() && !isRefresh) {
+            Result.success(Unit)
         } else {
             // fetchCertFile blocks in OkHttp's execute(), so it runs on the IO dispatcher.
-            val result = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 //证书不存在或需要刷新时重新下载
                 fetchCertFile(pemFile)
             }
-            result.isSuccess
         }
         // A failed refresh returns failure here even when an older cert.pem is still on disk.
-        if (!hasCert) {
+        if (certResult.isFailure) {
             "更新证书失败"
                 .iLog(this, "信通院")
-            return Result.failure(Exception("更新证书失败"));
+            // The download error is passed on as the cause.
+            return Result.failure(
+                OaidException(FailReason.CERT_DOWNLOAD_FAILED, certResult.exceptionOrNull())
+            )
         }
         MdidSdkHelper.InitCert(BaseConstant.context, pemFile.readText())
 
@@ -115,7 +178,7 @@
                 if (oaid != null) {
                     continuation.resume(Result.success(oaid))
                 } else {
-                    continuation.resume(Result.failure(Exception("获取失败")))
+                    continuation.resume(Result.failure(OaidException(FailReason.NO_OAID)))
                 }
             }
 
@@ -127,21 +190,21 @@
                     "不支持的设备"
                         .iLog(this, "信通院")
                     isCall = true
-                    continuation.resume(Result.failure(Exception("不支持的设备")))
+                    continuation.resume(Result.failure(OaidException(FailReason.UNSUPPORTED_DEVICE)))
                 }
 
                 1008613 -> {
                     "加载配置文件出错"
                         .iLog(this, "信通院")
                     isCall = true
-                    continuation.resume(Result.failure(Exception("加载配置文件出错")))
+                    continuation.resume(Result.failure(OaidException(FailReason.CONFIG_LOAD_FAILED)))
                 }
 
                 1008611 -> {
                     "不支持的厂商"
                         .iLog(this, "信通院")
                     isCall = true
-                    continuation.resume(Result.failure(Exception("不支持的厂商")))
+                    continuation.resume(Result.failure(OaidException(FailReason.UNSUPPORTED_VENDOR)))
                 }
 
                 // This branch does not resume, so the result comes only from the InitSdk callback.
@@ -154,16 +217,16 @@
                     "sdk 调用出错"
                         .iLog(this, "信通院")
                     isCall = true
-                    continuation.resume(Result.failure(Exception("sdk 调用出错")))
+                    continuation.resume(Result.failure(OaidException(FailReason.SDK_ERROR)))
                 }
 
                 1008616 -> {
                     "证书未初始化或证书无效"
                         .iLog(this, "信通院")
                     // If a result was already delivered, or this call is the retry with a fresh
-                    // certificate, this ends with null instead of retrying.
+                    // certificate, this ends with a failure instead of retrying.
                     if (isCall || isRefresh) {
-                        continuation.resume(Result.success(null))
+                        continuation.resume(Result.failure(OaidException(FailReason.CERT_INVALID)))
                         return@suspendCoroutine
                     }
                     // GlobalScope is not cancelled with the caller, so the retry keeps running
@@ -171,14 +234,14 @@
                     GlobalScope.launch {
                         "更新证书，只进行一次"
                             .iLog(this, "信通院")
-                        // Setting isCall first makes getOaid force a certificate download, and a
-                        // second 1008616 in that refreshing call then takes the null branch above,
-                        // so the retry runs once.
+                        // isCall stays true if the download below fails, so the next getOaid call
+                        // downloads again instead of using the rejected certificate.
                         isCall = true
-                        val oaid = getOaid(BaseConstant.context)
-                        // getOaid has already turned any failure of the retry into null, so this
-                        // branch resumes only with success, possibly holding null.
-                        continuation.resume(Result.success(oaid))
+                        // isRefresh forces a certificate download, and a second 1008616 in that
+                        // refreshing call takes the failing branch above, so the retry runs once.
+                        // fetchOaid is called rather than getOaid, so that the reason of a failed
+                        // retry reaches the waiting call.
+                        continuation.resume(fetchOaid(isRefresh = true))
                     }
                 }
 
